When CoreStore is used before init has run, every getter, every put method and remove throw one exception object that was built together with the singleton. Its stack trace shows where the class was first loaded, not the call that came too early, so the trace misleads whoever has to find the missing init. The same check-and-throw block is also written out in all nine accessors. A premature call should fail with a trace that leads to that call, with the "not ready" rule stated once. Exception type, message text and all behaviour after init must stay as they are.

Every accessor here has the same shape: ask isWorking(), return the preference value or an Editor if it says yes, otherwise throw the runtimeException field. That field is an instance field with an initialiser, and the only instance is the static one, so the exception is constructed while the class is being initialised. A Java exception records its stack trace at construction, not when it is thrown. Whatever goes wrong later, the trace describes the moment the singleton was made.

The existing comment on the field admits as much, which tells me the behaviour is known but not that it is useful. The exception exists to tell a developer that init is missing ahead of some call, and the one fact they need is which call. Worse, the recorded trace looks credible: below the constructor and static initialiser it names whichever code first touched the class, which may have nothing to do with the failing access. One shared Throwable is also a mutable object, so a cause or suppressed exception attached after one failure would still be there at the next.

Take getInt("sld2b", 60) before init. Today it throws the prepared object with the message "loadAll CoreStore frist!", and its trace holds the constructor and class initialisation frames; getInt does not appear as the place of failure. If putString("account", "a") fails next, it throws the very same object with the very same trace. With the new lines, the first call throws a RuntimeException with the same message whose top frames are preferences(), then getInt, then the caller. The second call throws a different object that leads through putString to its own caller.

The smallest remedy would be to write throw new RuntimeException(...) in each of the nine places. That repairs the trace but copies the message nine times and keeps the guard that pads every method. I prefer a private preferences() method that returns the store when isWorking() is true and throws a new exception otherwise. Each accessor then becomes a single line that says only what it reads or writes, and a further accessor cannot forget the guard without bypassing the method on purpose.

IllegalStateException would describe the situation more precisely, and being a subclass it would still satisfy existing catch clauses for RuntimeException. I leave the type alone anyway, because the concrete class name can end up in logs or crash grouping and the complaint here is about the trace, not the type. The message keeps its odd spelling for the same reason. What a caller can notice is limited to the trace and to the fact that two failures no longer share one object; code comparing those objects by identity seems very unlikely.

Once the store is ready, nothing differs in outcome. getBoolean("auto_login", false) still passes the key and default straight to SharedPreferences and gives false when nothing is saved. The put methods and remove still call edit() each time, so each returns its own uncommitted Editor. That matters because callers chain on it: Account, for one, calls putBoolean, then several remove calls, then commit. Building an exception on each premature call does cost a stack walk, but only on a path that signals a programming error, so there is no reason to prepare it in advance.

Two pieces of prose go stale. The comment on the field disappears together with the field, and the class header, which says each getter and put method throws the same prepared RuntimeException, has to say that it is created at that call. The rest of the header, about committing the returned Editor, stays true.

A test should pin down the uninitialised state first, which needs care because the singleton lives as long as the process and the test has to run before anything calls init. It should catch the failures of getInt and putString, check that both are RuntimeException with the present message, that they are distinct objects, and that each trace contains the accessor that was called. A second test, after init, should check that a missing key returns the supplied default and that a committed putLong is read back by getLong.

@@ -1,7 +1,7 @@
 /*
  * Process-wide key-value store backed by one private SharedPreferences file named after this
  * class. init must run with a non-null context before any other call; until then, every getter and
- * put method throws the same prepared RuntimeException. The put methods return an uncommitted
+ * put method throws a RuntimeException created at that call. The put methods return an uncommitted
  * Editor, so the caller must commit or apply it, as CoreReceiver's writeConfig does.
  */
 package com.ixlanex.et.core;
@@ -13,12 +13,6 @@
 
     private static final CoreStore instance = new CoreStore();
     private SharedPreferences sharedPreferences;
-    /**
-     * Created once along with the singleton and thrown as-is by every accessor while init has not
-     * run. Its stack trace is the one recorded when it was created, not the one at the failing
-     * call.
-     */
-    private RuntimeException runtimeException = new RuntimeException("loadAll CoreStore frist!");
 
     private CoreStore() { }
 
@@ -28,31 +22,19 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        if (isWorking()) {
-            return sharedPreferences.getBoolean(key, defValue);
-        }
-        throw runtimeException;
+        return preferences().getBoolean(key, defValue);
     }
 
     public int getInt(String key, int defValue) {
-        if (isWorking()) {
-            return sharedPreferences.getInt(key, defValue);
-        }
-        throw runtimeException;
+        return preferences().getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue) {
-        if (isWorking()) {
-            return sharedPreferences.getLong(key, defValue);
-        }
-        throw runtimeException;
+        return preferences().getLong(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        if (isWorking()) {
-            return sharedPreferences.getString(key, defValue);
-        }
-        throw runtimeException;
+        return preferences().getString(key, defValue);
     }
 
     /**
@@ -80,38 +62,30 @@
      * is committed is saved.
      */
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        if (isWorking()) {
-            return sharedPreferences.edit().putBoolean(key, value);
-        }
-        throw runtimeException;
+        return preferences().edit().putBoolean(key, value);
     }
 
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (isWorking()) {
-            return sharedPreferences.edit().putInt(key, value);
-        }
-        throw runtimeException;
+        return preferences().edit().putInt(key, value);
     }
 
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (isWorking()) {
-            return sharedPreferences.edit().putLong(key, value);
-        }
-        throw runtimeException;
+        return preferences().edit().putLong(key, value);
     }
 
     public SharedPreferences.Editor putString(String key, String value) {
-        if (isWorking()) {
-            return sharedPreferences.edit().putString(key, value);
-        }
-        throw runtimeException;
+        return preferences().edit().putString(key, value);
     }
 
     public SharedPreferences.Editor remove(String key) {
+        return preferences().edit().remove(key);
+    }
+
+    private SharedPreferences preferences() {
         if (isWorking()) {
-            return sharedPreferences.edit().remove(key);
+            return sharedPreferences;
         }
-        throw runtimeException;
+        throw new RuntimeException("loadAll CoreStore frist!");
     }
 
 }
